A parking site list created without an initial load stays hidden for good if its view is rebuilt after the list was refreshed, and a refresh that arrives too early is lost. Once a refresh has been asked for, the rebuilt view should load its sites again.

Every time the view is created, onViewCreated calls hideContentLayout and then fetches only if isRequest is true. For a fragment built with isRequest false, the one way to get content is refreshRequest, and that method leaves no trace of having been called. Android may destroy and recreate the view of a living fragment, for instance when a pager moves away and back. The second onViewCreated then hides the content again and fetches nothing, so the user returns to a hidden list until something triggers another refresh. The same gap exists at the start: refreshRequest returns at once when mPresenter is null, and the request is forgotten.

I want the fragment to remember that a refresh was asked for. A separate flag, isRefreshRequested, does this, and onViewCreated loads when either flag is true. Setting isRequest to true inside refreshRequest looks shorter, but that field probably gets its value from the arguments again for each new view, which would undo it. Skipping hideContentLayout on a rebuilt view is another option, but it would leave old paging state on screen, while fragments with isRequest true already reload on each new view. Reloading keeps both kinds alike.

The flag is set before the mPresenter check, so an early call is kept and served by the next onViewCreated. If a refresh comes after the presenter exists but before the view does, the list may be fetched twice, which I accept. The flag lives only as long as the instance, so a fragment restored as a new object waits for refreshRequest again. The tab activity passes true for isRequest, so its fragments load as they do now.

Take isRequest false, one refresh, then a rebuilt view: today the condition is false and nothing loads; afterwards it is false or true, and getTopBannerAndRequestList(true, true) runs. With isRequest false and no refresh, both give no fetch. A test should pin down these two cases and the early refresh with a null presenter.

@@ -2,8 +2,8 @@
  * Shows a paged list of parking sites for one city and scene, with a "hot sites" row of quick
  * links and an optional banner header above the list. createPresenter builds the adapter, binding
  * and presenter. onCreateView wires the list and passes city and scene to the presenter.
- * onViewCreated starts the first load only when the isRequest argument allows it, and otherwise
- * waits for refreshRequest. The presenter reports back through showHotSite, showParkAdvert and the
+ * onViewCreated starts a load when the isRequest argument allows it or a refresh was already asked
+ * for, and otherwise waits for refreshRequest. The presenter reports back through showHotSite, showParkAdvert and the
  * paging view. Tapping a site, in the list or among the hot sites, opens that site's park list.
  */
 package com.brilator.parking.city_parking.ui.fragment;
@@ -59,6 +59,12 @@
      */
     private boolean isRequest = true;
 
+    /**
+     * Set by the first refreshRequest call and kept while this instance lives. A view created
+     * after that call loads its list even when isRequest is false.
+     */
+    private boolean isRefreshRequested = false;
+
 
     /**
      * isRequest false gives a fragment that does not fetch until refreshRequest is called.
@@ -120,15 +126,19 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.recyclerView.setBackgroundColor(Color.parseColor("#F4F4F6"));
         hideContentLayout();
-        // When isRequest is false, nothing is fetched here. The list stays hidden until
-        // refreshRequest loads it.
-        if (isRequest) {
+        // When isRequest is false and no refresh was asked for yet, nothing is fetched here. The
+        // list stays hidden until refreshRequest loads it. After a refresh, a recreated view has
+        // to load again, because its content was just hidden.
+        if (isRequest || isRefreshRequested) {
             mPresenter.getTopBannerAndRequestList(true, true);
         }
     }
 
     @Override
     protected void refreshRequest() {
+        // Remembered before the presenter check, so a call that comes too early is served by
+        // onViewCreated.
+        isRefreshRequested = true;
         if (mPresenter == null) {
             return;
         }
